The startup test checks everything in one method: app info, stylesheet, external modules, the onAppCreate hooks and the launcher. When an early assertion fails, nothing after it runs, so one broken stylesheet hides whether the modules, hooks or launcher still work. The launcher part is also loose. It never checks that the launch intent is a main/launcher intent for this package. It never shows that the "app.js not run" message comes from opening the activity rather than from startup. It never checks that opening the activity leaves the onAppCreate hooks alone. Each concern should be its own test, and these gaps should be closed.

Today appStartsAndOpensTheLauncher does four jobs in sequence. It fetches the application and checks its class, name, deploy type and stylesheet. It compares the runtime's external modules against MODULE_IDS and checks custom module info for each id. It collects the tags of every "inside onAppCreate" log entry and compares them to a fixed list of four modules. Finally it resolves the launch intent, checks the component class, opens TevendoActivity through setup() and looks for the "No JavaScript engine" message in the KrollRuntime log.

Because these are all in one JUnit method, the first failing assertion ends the method. Suppose app.getStylesheet() stopped being an ApplicationStylesheet. The run would report that single failure and say nothing about whether the eight modules are registered, whether the hooks ran in order, or whether the launcher still opens. Those are independent facts about startup, and each deserves its own verdict.

The launcher check is also thinner than it looks. It asserts only getComponent().getClassName(). The intent's action, its category and the component's package are never looked at. So the test does not really pin down that the package manager resolved a launcher entry for this package.

The KrollRuntime message is only checked after setup(). If startup itself logged "No JavaScript engine: app.js (0 chars) not run", the test would pass without opening any activity. The header comment says the test opens the launcher activity and then expects the runtime to log this, and nothing enforces that the message comes from opening it today.

I want one test per concern. The first keeps the app info and stylesheet checks. The second keeps the set comparison of external modules and the custom module info loop, with its comment unchanged. The third holds the hook order. The fourth examines the launch intent. The fifth opens the activity and checks the runtime message.

Robolectric builds a fresh application for every test method, and the existing readAsset, Appsee and manifest tests already rely on that. So each of the new methods sees a complete startup, and ShadowLog holds that startup's log entries.

Both the hook check and the activity test need the hook tags, so the collection loop moves into a static helper, hookTags(), beside the existing logs(tag) helper. It keeps the same semantics: the tag of every entry whose message equals "inside onAppCreate", in logging order. The expected four tags become a constant, HOOKED_MODULES, next to MODULE_IDS, so both tests compare against the same list.

The runtime message becomes a constant as well. The activity test checks it twice, once for absence and once for presence, and a typo in one of the two copies would silently weaken the test.

Resolving the launch intent is also needed twice, so a second helper fetches the application from RuntimeEnvironment and asks its package manager for getLaunchIntentForPackage(getPackageName()). I could inline those two lines in both tests, as the old method did. A helper keeps the two tests resolving the intent in exactly the same way, and that matters because the activity test depends on it being the launcher intent.

The launcher test asserts the intent is non-null and its action is Intent.ACTION_MAIN. It asserts getCategories() is non-null and contains Intent.CATEGORY_LAUNCHER, with the category set as the failure message. It then checks the component's class name is TevendoActivity and its package is the app's own package.

The null check on the categories comes first, so a missing category set fails as an assertion rather than a NullPointerException. ACTION_MAIN plus CATEGORY_LAUNCHER is what a manifest launcher entry resolves to. A manifest that only happens to name TevendoActivity in some other filter would now fail.

The activity test asserts, with assertFalse, that the KrollRuntime log does not yet contain the message before setup(). That needs a new static import next to the other Assert imports. After setup() it asserts the message is present, again passing the whole KrollRuntime log as the failure message as the old test did.

The activity test then compares hookTags() with HOOKED_MODULES once more. onAppCreate is an application-level hook. If opening the activity ran it again, the list would grow to eight entries and the test would fail.

Here are two examples. Suppose startup logs the runtime message before any activity exists. Today the single test passes, because it only checks after setup(). Under the new tests, openingTheLauncherReportsThatAppJsWasNotRun fails on the assertFalse and shows the startup log.

Suppose instead the stylesheet class changes. Today the whole method stops at the fourth assertion. Under the new tests only appStartsWithItsInfoAndStylesheet fails, and the module, hook and launcher tests still report their own results.

No existing check is dropped. The exact-set comparison of modules, the per-id custom module info, the exact ordered hook list, the component class and the runtime message all remain, and the other three tests stay as they are. The old "Keeps the tag of each entry" comment moves onto the helper's javadoc. The file header is reworded to describe separate checks, and it now mentions the intent and the hooks not running again, so it stays true.

@@ -1,13 +1,15 @@
 /*
- * Starts the app under Robolectric from its manifest and checks what startup leaves behind: the
- * application and stylesheet classes, the app info, the external modules registered with the V8
- * runtime, and which modules run their onAppCreate hook and in what order. It then opens the
- * launcher activity and expects the runtime to log that app.js was not run. Other tests check the
- * asset reader, the Appsee log and the declared permissions.
+ * Starts the app under Robolectric from its manifest and checks, each in its own test, what startup
+ * leaves behind: the application and stylesheet classes, the app info, the external modules
+ * registered with the V8 runtime, and which modules run their onAppCreate hook and in what order.
+ * It checks that the launch intent is a main launcher intent for TevendoActivity, then opens that
+ * activity and expects the runtime to log that app.js was not run only once it opens, with no hook
+ * running again. Other tests check the asset reader, the Appsee log and the declared permissions.
  */
 package es.jalnelio.tvendo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,11 @@
 	private static final List<String> MODULE_IDS = Arrays.asList("ti.map", "ti.imagefactory",
 			"es.jalnelio.tvendo.videorecordingmix", "analytics.google", "facebook", "ti.cloudpush", "com.appsee", "ti.flurry");
 
+	private static final List<String> HOOKED_MODULES = Arrays.asList("VideorecordingmixModule", "GoogleAnalyticsModule",
+			"AppseeModule", "FlurryAndroidModule");
+
+	private static final String APP_JS_NOT_RUN = "No JavaScript engine: app.js (0 chars) not run";
+
 	/**
 	 * Joins every message logged under one tag into a single list string, so a test can search it
 	 * with contains and print it whole when an assertion fails.
@@ -52,33 +59,70 @@
 		return messages.toString();
 	}
 
+	/**
+	 * Keeps the tag of each entry that logs inside onAppCreate, in logging order, so a test can
+	 * fix both which modules run the hook and their order.
+	 */
+	private static List<String> hookTags() {
+		List<String> hooks = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			if (item.msg.equals("inside onAppCreate"))
+				hooks.add(item.tag);
+		return hooks;
+	}
+
+	/** Asks the package manager for the intent that starts this app from the launcher. */
+	private static Intent launchIntent() {
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	@Test
-	public void appStartsAndOpensTheLauncher() {
+	public void appStartsWithItsInfoAndStylesheet() {
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof TevendoApplication);
 		assertEquals("TeVendo", app.getAppInfo().getName());
 		assertEquals("production", app.getAppInfo().getDeployType());
 		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
+	}
+
+	@Test
+	public void runtimeHoldsEveryExternalModule() {
 		// Compared as sets, so the runtime must hold exactly the eight listed ids in any order;
 		// each one must also have custom module info.
 		assertEquals(new HashSet<String>(MODULE_IDS), ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
 		for (String id : MODULE_IDS)
 			assertNotNull(id, KrollModule.getCustomModuleInfo(id));
+	}
 
-		// Keeps the tag of each entry that logs inside onAppCreate, in logging order, so the
-		// assertion fixes both which four modules run the hook and their order.
-		List<String> hooks = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.msg.equals("inside onAppCreate"))
-				hooks.add(item.tag);
-		assertEquals(Arrays.asList("VideorecordingmixModule", "GoogleAnalyticsModule", "AppseeModule", "FlurryAndroidModule"), hooks);
+	@Test
+	public void onAppCreateHooksRunOnceInOrder() {
+		// The list fixes both which four modules run the hook and their order, so a module that
+		// runs it twice or out of turn fails here.
+		assertEquals(HOOKED_MODULES, hookTags());
+	}
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	@Test
+	public void launchIntentIsTheMainLauncherEntry() {
+		Intent launch = launchIntent();
+		assertNotNull(launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertNotNull(launch.getCategories());
+		assertTrue(launch.getCategories().toString(), launch.getCategories().contains(Intent.CATEGORY_LAUNCHER));
 		assertEquals(TevendoActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launch.getComponent().getPackageName());
+	}
+
+	@Test
+	public void openingTheLauncherReportsThatAppJsWasNotRun() {
+		// Startup alone runs no script, so the message must appear only once the activity opens.
+		assertFalse(logs("KrollRuntime"), logs("KrollRuntime").contains(APP_JS_NOT_RUN));
 		// setup() takes the activity through create, start and resume; the KrollRuntime log is
 		// passed as the failure message, so a failing run shows what the runtime did.
-		Robolectric.buildActivity(TevendoActivity.class, launch).setup();
-		assertTrue(logs("KrollRuntime"), logs("KrollRuntime").contains("No JavaScript engine: app.js (0 chars) not run"));
+		Robolectric.buildActivity(TevendoActivity.class, launchIntent()).setup();
+		assertTrue(logs("KrollRuntime"), logs("KrollRuntime").contains(APP_JS_NOT_RUN));
+		// The hooks belong to the application, so opening the activity must not run them again.
+		assertEquals(HOOKED_MODULES, hookTags());
 	}
 
 	@Test
